The password step's error feedback is unclear. Leaving the confirmation field blank is reported as a mismatch, and a failed save that comes back with a blank error text shows an empty toast or none at all. Users should always get a specific, readable reason.

In click_next, only the first field is checked for emptiness. If the user types "abc" in the first field and leaves the second one blank, the equality check fails. The toast then says "Kedua kata sandi tidak sesuai", meaning the passwords don't match, when the real problem is that the confirmation was never entered. In setPassword's callback, any non-null err goes straight into ToastHint.showSystemToastSingle. If the server reports a failure with err equal to "" or only spaces, the user probably sees a blank toast. Either way, the user gets no hint about what went wrong. The loading overlay has already been hidden, so it looks as if nothing happened.

For the first case I add a separate empty check on passwordSecondView. It goes after the first-field check and before the comparison, with its own message asking the user to enter the password again. I keep the existing order, so an empty first field still produces "Kata sandi tidak boleh kosong" exactly as today. The mismatch message now covers only two non-empty, differing values. I update the comment above the checks to describe the new sequence. I don't merge the checks into one combined message, because the whole point is to name the specific field.

For the second case I keep the err != null branching as it is and leave the success path untouched. Inside the failure branch, a blank or whitespace-only err is replaced with a fallback message saying the password could not be saved and asking the user to try again. A meaningful server message is still shown unchanged, so "Nomor tidak terdaftar" stays "Nomor tidak terdaftar". I use trim().isEmpty() so that whitespace-only text counts as blank as well.

Examples: first "abc", second "" currently gives the mismatch toast and will give the confirmation prompt instead. First "abc", second "abd" still gives the mismatch toast. A callback with err "  " currently shows an empty toast and will show the fallback text. Tests should cover all three cases, plus an empty first field to confirm the original message still comes first.

@@ -78,9 +78,14 @@
 
     @OnClick(R.id.btn_next)
     void click_next(View view) {
-        // An empty password is refused first; otherwise both fields must match before it is sent.
+        // An empty password is refused first, then an empty confirmation; otherwise both fields
+        // must match before it is sent.
         if (passwordFirstView.getText().toString().isEmpty()) {
             ToastHint.showSystemToastSingle("Kata sandi tidak boleh kosong");
+            return;
+        }
+        if (passwordSecondView.getText().toString().isEmpty()) {
+            ToastHint.showSystemToastSingle("Silakan masukkan kata sandi sekali lagi untuk konfirmasi");
             return;
         }
         if (!passwordFirstView.getText().toString().equals(passwordSecondView.getText().toString())) {
@@ -110,7 +115,10 @@
                 // The loading overlay is hidden before the result is checked, on both paths.
                 SubmitLoadingViewProxy.getProxy(RegisterStepTwoActivity.this).hide();
                 if (err != null) {// 失败提示
-                    ToastHint.showSystemToastSingle(err);
+                    // A blank error text would leave the user with an empty toast, so a fallback
+                    // reason is shown instead.
+                    String message = err.trim().isEmpty() ? "Gagal menyimpan kata sandi, silakan coba lagi" : err;
+                    ToastHint.showSystemToastSingle(message);
                 } else {
                     sureSetPassword();
                 }
